A screen that opens a blessed bag cannot follow the attempt to its end. It is told when the bag opens and when the roses are insufficient. Any other API error reaches it only as a toast and a finish event, and a request that fails without an answer may leave no trace at all. Let observers of the view model see that an attempt is running and how it ended: opened, insufficient roses, refused by the server, or failed without an answer. Every attempt must reach one of these ends. Existing toasts, events and live data values stay unchanged.

OpenBlessedViewModel sends the request and spreads the outcome over several channels. A non-null response posts the success event, giftRecordLiveData, the finish event and refreshLiveData. Insufficient roses shows a toast and posts the text to messageLiveData. Any other API error shows the server's error text and posts BlessedBagFinishEvent, but no live data moves. When there is neither a response nor an API result, the throwable goes to ApiClient.handleError, and if it is null, nothing happens.

So an observer of this class has no single place to learn that an attempt is over. If a screen disables its open button or starts an animation when it calls openBlessedBag, it can undo that on success or on insufficient roses. After a refusal it would have to listen on the event bus as well, and after a network failure it has nothing to listen to here. OpenBlessedBagDialog obtains this view model through ViewModelProvider and calls openBlessedBag, so it is the natural consumer. Whether it shows any progress today still has to be checked.

I add one openStateLiveData of a nested enum, OpenState, with OPENING, OPENED, INSUFFICIENT_ROSES, REJECTED and FAILED. The four end states match the four ways the callback can end. I keep REJECTED apart from FAILED because they mean different things for the bag: a refusal posts the finish event, while a failure without an answer does not. An observer that saw only a general error could not tell whether the bag is still pending.

The code suggests a cheaper route, which is to post the other error texts to messageLiveData too. I decide against it because that live data is documented as receiving only the insufficient-roses text, and an existing observer may well react to any value as a lack of roses. It would also say nothing about the start of an attempt or about a null throwable. A boolean loading flag would cover the start and the end, but the observer would then have to combine it with other signals to learn the outcome.

Take a callback with a null response and an API error other than insufficient roses, whose text is "expired". Today the user sees the toast "expired" and BlessedBagFinishEvent is posted, while the view model's live data stays silent. With the new lines the toast and the event are the same, and openStateLiveData goes from OPENING to REJECTED. Now take a callback where response, apiResult and throwable are all null. Today it has no effect whatsoever. With the new lines FAILED is posted, although there is still no toast, because there is no throwable to hand over.

That second case decides where FAILED is posted. It has to stand outside throwable?.let, or the one path that is completely silent today would stay silent and leave an observer at OPENING. In each branch I post the state after the existing signals, so the present order of toasts, events and values does not move. On success this also means that OPENED is queued after the record and the refresh signal.

I use postValue throughout, as the other live data here do, because nothing in these lines guarantees which thread the callback runs on. The price is that postValue keeps only the latest pending value: if the callback arrives before the main thread delivers OPENING, an observer sees only the end state. That is harmless for a screen that resets itself on an end state, but I state it in the comment so that nobody relies on seeing OPENING. LiveData also replays its last value to a new observer, so a recreated screen gets the current state back.

The enum carries no bag id. If two attempts overlap on the same view model, their states interleave and an observer cannot assign them to an attempt. The existing messageLiveData has the same limit, and one dialog probably opens one bag at a time, so I leave it there. A second attempt after INSUFFICIENT_ROSES simply posts OPENING again. Three comments need care as well: the file header, the messageLiveData comment that says other errors are toasts only, and the one that says a null throwable means nothing is posted.

A test should drive the callback through all of its outcomes and check the last state for each, including the case where all three arguments are null. It should also pin down that messageLiveData stays untouched on REJECTED and FAILED, and that the finish event is posted for REJECTED but not for INSUFFICIENT_ROSES or FAILED. BlessedBagRequest is constructed inside the method, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * response posts a success event with the record, publishes the record, posts a finish event and
  * triggers a refresh. An API result without a response shows a toast. It then either reports
  * insufficient roses or finishes the bag. With neither, the throwable goes to the shared network
- * error handler.
+ * error handler. Alongside these signals, an open state tells observers that an attempt is running
+ * and how it ended.
  */
 package com.daltavia.ui.live.blessed_bag
 
@@ -28,7 +29,8 @@
  */
 class OpenBlessedViewModel : ViewModel() {
     /**
-     * Receives only the insufficient-roses text; other errors are shown as toasts only.
+     * Receives only the insufficient-roses text; other failures post no text here and can be
+     * told apart through [openStateLiveData].
      */
     val messageLiveData = MutableLiveData<String>()
     val giftRecordLiveData = MutableLiveData<GiftConsumeRecord>()
@@ -37,8 +39,34 @@
      * each successful open.
      */
     val refreshLiveData = MutableLiveData<Any>()
+    /**
+     * Follows each attempt from [OpenState.OPENING] to exactly one of the other states. Only the
+     * latest pending value is delivered, so a very quick answer may hide OPENING from observers.
+     */
+    val openStateLiveData = MutableLiveData<OpenState>()
+
+    /**
+     * Progress and outcome of one attempt to open a bag.
+     */
+    enum class OpenState {
+        /** The request is sent and not answered yet. */
+        OPENING,
+
+        /** The bag is open and its record is published. */
+        OPENED,
+
+        /** The user lacks roses; the bag is not finished and can be tried again. */
+        INSUFFICIENT_ROSES,
+
+        /** The server refused with any other error; the bag is finished. */
+        REJECTED,
+
+        /** The request ended without a response or an API result; the bag is not finished. */
+        FAILED
+    }
 
     fun openBlessedBag(bagId: String?, sessionId: String?, memberId: String?, msgItem: String?) {
+        openStateLiveData.postValue(OpenState.OPENING)
         BlessedBagRequest().openBlessedBag(bagId, sessionId, memberId, msgItem,
             { response, apiResult, throwable ->
                 if (response != null) {
@@ -48,6 +76,7 @@
                     giftRecordLiveData.postValue(response)
                     EventBusManager.getEventBus().post(BlessedBagFinishEvent(bagId))
                     refreshLiveData.postValue(null)
+                    openStateLiveData.postValue(OpenState.OPENED)
                 } else {
                     if (apiResult != null) {
                         // On insufficient roses, no finish event is posted, so the bag is not
@@ -58,16 +87,19 @@
                             ActionTracker.trackEvent(ActionTracker.EventName.OPEN_BLESSED_BAG.value)
                             SourceTracker.record(Source.OPEN_BLESSED_BAG.key)
                             messageLiveData.postValue("玫瑰不足")
+                            openStateLiveData.postValue(OpenState.INSUFFICIENT_ROSES)
                         } else {
                             // Any other API error shows the server's error text and still finishes
                             // the bag, so it is not left pending.
                             ToastUtils.show((apiResult as IApiResult).error, 5000)
                             EventBusManager.getEventBus()
                                 .post(BlessedBagFinishEvent(bagId))
+                            openStateLiveData.postValue(OpenState.REJECTED)
                         }
                     } else {
                         // When there is no response and no API result, a null throwable means
-                        // nothing is shown or posted.
+                        // no error is handed on. The failed state is posted either way, so
+                        // observers are not left waiting.
                         throwable?.let {
                             ApiClient.handleError(
                                 AppContext.getContext(),
@@ -75,6 +107,7 @@
                                 it
                             )
                         }
+                        openStateLiveData.postValue(OpenState.FAILED)
                     }
                 }
             })
